On a live tab that covers several user ids, one failed request costs the user the whole page: the no-network placeholder appears and the sessions returned for the other ids are never listed. Sessions that did arrive should be shown once every request has finished, with a short notice that some content failed to load if the tab is on screen. The no-network placeholder should appear only when something failed and there is nothing to list, and a tab that simply has no sessions should keep its empty panel. A reply that cannot be read should count as a failure.

The page is assembled by counting. requestCount goes up as replies are handled, beforeRequestCount holds the number of requests sent, and handleData only proceeds when the two match. In the error callback, a NoDataException raises the count and calls handleData, but any other throwable takes a separate branch: it makes the placeholder visible, finishes the refresh and hides the loading indicator without counting. From then on the total can't normally be reached, so whatever the other ids returned stays in the buckets and is never drawn.

Take a tab with three ids where two return sessions and the third times out. Under the present lines the count stops at 2 against an expected 3, and the user sees the no-network placeholder although two thirds of the data is in memory. With failures counted too, the third outcome brings the count to 3 with one failure recorded. handleData then runs to its end, the list is set up, and a toast says that part of the content did not load.

There is a second flaw in the success callback. It raises requestCount before it converts the reply and walks its list. If that work throws, the exception probably arrives in the error callback, as RxJava does for an observable's onNext consumer, though the return type of getLiveData is worth confirming. With two ids, where the unreadable reply comes first and a good one second, the count reaches 1, the placeholder goes up, and then the good reply makes it 2. The list gets built while nothing in these lines takes the placeholder down. So the increment belongs after the parsing, where an unreadable reply is counted once, by the error callback, as a failure.

Moving it there also puts it outside the null check. Today a null reply calls handleData without being counted, which leaves the total short and the page waiting. Counting it as finished with nothing to add is the sensible reading, and it matches how a no-data answer is already treated. RxJava 2 doesn't normally deliver null, so this is mostly a matter of the counting rule having no exceptions.

I considered leaving the failure branch as it is and calling the list-building code from there with whatever has arrived. That would draw the page too early: a failure arriving first would find empty buckets, and later replies would still have no way to complete the count. Letting every request finish, and deciding once at the end, keeps a single place that chooses what the screen shows. It needs one more piece of state, failedCount, which has to be reset in clearData beside the other counters so that a past failure doesn't colour the next refresh.

The final choice in handleData then has three outcomes. If mData has items, setRv runs, and the toast follows only when something failed and currentShow() is true, so that an off-screen tab doesn't raise a message about content the user isn't looking at. If mData is empty and something failed, the placeholder becomes visible, because claiming there is no data would be a guess. If mData is empty and nothing failed, showEmpty runs as it does now.

One visible difference is timing. With several ids, a failure no longer ends the refresh at once; the spinner and loading indicator stay until the remaining requests finish, since finishRefresh and hideLoading sit just above the final choice. With a single id that fails, the result is the same as today: refresh finished, loading hidden if the tab is showing, placeholder up. One limit remains: if building the list itself threw on the last reply, the error callback would push the count past the total and handleData would do nothing more. I leave that aside, as it would be a programming fault and not a failed request.

Tests should pin down the mixed case in both orders, failure first and failure last, expecting the list and no placeholder. They should also cover all ids failing, one failure alongside no-data answers, which must give the placeholder, and all no-data, which must give the empty panel. A failed refresh followed by a clean one should show no notice, and an unreadable reply next to a good one should count exactly two. The comments describing what raises requestCount need to follow the new rule as well.

@@ -1,7 +1,7 @@
 /*
  * Shows one tab of the home live section: it fetches sessions for each user id of its tab, sorts
  * them into live, preview and playback buckets, and renders them as a sectioned list. refreshData
- * resets all state and fires one request per id. Each data or no-data reply raises requestCount,
+ * resets all state and fires one request per id. Each finished request, failed or not, raises requestCount,
  * and handleData builds the list only once requestCount equals beforeRequestCount. The tab arrives
  * through newInstance's arguments, while share values come from the online-parameter JSON parsed
  * in initData. Tapping a row opens WatchActivity for live or playback sessions and
@@ -78,10 +78,12 @@
     private LiveTabBean mVHLive;
     private String mTabName;
     /**
-     * requestCount counts handled replies (data or no-data); beforeRequestCount is the number of
-     * requests sent, and handleData waits until the two match.
+     * requestCount counts finished requests (data, no-data or failed); beforeRequestCount is the
+     * number of requests sent, and handleData waits until the two match. failedCount is the part
+     * of requestCount that ended in a real error, no-data replies not included.
      */
     private int requestCount;
+    private int failedCount;
     private int beforeRequestCount;
 
     /**
@@ -148,6 +150,7 @@
     private void clearData() {
         beforeRequestCount = 0;
         requestCount = 0;
+        failedCount = 0;
         mData.clear();
         // The attached adapter, if any, is told the list emptied, so it does not keep drawing
         // items that are gone.
@@ -185,13 +188,12 @@
     }
 
     private void requestData(String id) {
-        // Success and no-data replies both count as done. Any other error shows the no-network
-        // placeholder without counting, so that refresh never reaches the list-building part of
-        // handleData.
+        // Every outcome counts as done, so one failed id does not hold back the sessions of the
+        // others. Errors other than no-data are also counted in failedCount, and handleData
+        // decides at the end what to show for them.
         mLiveListRequest = LiveApi.getLiveData(id, "0", "100").subscribe(
                 entryBean -> {
                     if (entryBean != null) {
-                        requestCount ++;
                         // The reply arrives as a Gson LinkedTreeMap; it is written back to JSON
                         // and parsed again to get a typed LiveListDataBean.
                         LinkedTreeMap<String, Object> bean = (LinkedTreeMap<String, Object>) entryBean;
@@ -235,20 +237,19 @@
                             }
                         }
                     }
-                    // Called after every reply, including a null one that was not counted; only
-                    // the reply that brings the count up to the total gets past the check.
+                    // Counted only once the reply has been read, so a reply that cannot be read is
+                    // counted by the error callback alone. Only the reply that brings the count up
+                    // to the total gets past the check in handleData.
+                    requestCount ++;
                     handleData();
                 }, throwable -> {
-                    // A NoDataException counts as a finished request with nothing to add, so the
-                    // remaining replies can still complete the page.
-                    if (throwable instanceof RetrofitUtil.NoDataException) {
-                        requestCount ++;
-                        handleData();
-                    } else {
-                        viewBinding.layoutNoNet.placeholderRl.setVisibility(View.VISIBLE);
-                        viewBinding.refresh.finishRefresh();
-                        if (currentShow()) hideLoading();
+                    // A NoDataException is a finished request with nothing to add; any other error
+                    // is remembered as a failure. Both let the remaining replies complete the page.
+                    if (!(throwable instanceof RetrofitUtil.NoDataException)) {
+                        failedCount ++;
                     }
+                    requestCount ++;
+                    handleData();
                 });
         mRequests.add(mLiveListRequest);
     }
@@ -283,9 +284,15 @@
         //刷新完毕
         viewBinding.refresh.finishRefresh();
         if (currentShow()) hideLoading();
-        // When no item is in any of the three states, the empty panel shows instead of the list.
+        // Items that arrived are shown even if another request failed, with a short notice. With
+        // no items, a failure shows the no-network placeholder; otherwise the empty panel shows.
         if (mData != null && !mData.isEmpty()) {
             setRv();
+            if (failedCount > 0 && currentShow()) {
+                Toast.makeText(getActivity(), "部分内容加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+            }
+        } else if (failedCount > 0) {
+            viewBinding.layoutNoNet.placeholderRl.setVisibility(View.VISIBLE);
         } else {
             showEmpty();
         }
